The mapper that turns an abnormal-attendance record into its display item repeats several of its rules. The table from server attendance status to display state is written out in full for both leader modifications and approval requests. The time formatting with its empty-text fallback is spelled out four times across the late and early cases. The two ZallaLin punch cases build the same item field by field. A correction made to one copy can easily miss the others, so the same server value could display differently. State each rule once, with every record type still producing the item it produces today.

The purpose of this mapper is to decide, for each kind of abnormal record, what the screen receives. Three of its rules are currently written more than once: how a server status becomes an `AttendanceState`, how a time string becomes display text, and how a ZallaLin punch becomes a `ZallaLinPunchInOut`. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody has kept them in step by hand.

The status table is the most important case. The `LeaderModification` branch looks up `leaderModificationDetails.type` with `AttendanceStatusType.findByTypeName` and runs the result through a `when` with seven named cases and an `else` that gives null. The `RequestApproval` branch does the same with `requestApprovalDetails.request.type`, case for case. If a status is added or remapped in one table only, a leader's modification and an employee's request for the same status would show different states, and the compiler would not complain, because the `else` accepts anything left out.

The table therefore belongs in one function. I make it a private extension on `AttendanceStatusType?` named `toAttendanceState`, and each branch calls it on the result of its own lookup. I prefer that to a function taking the raw type name. With the enum as receiver, the lookup stays visible in each branch, next to the field it reads, and the function is purely a mapping from one set of states to another. It also avoids any assumption about whether the two `type` properties are declared nullable.

The receiver is nullable on purpose. A lookup by name probably returns null for a name it does not know, and the present `when` handles that through its `else`. A nullable receiver keeps that behaviour without a safe call in either branch, and it also accepts a non-null result if the lookup happens to fall back to some default constant. The return type is `AttendanceState?`, which is the type the approval branch already declares for its local `status`.

The time rule has four copies: scheduled and actual time for `Late`, and scheduled and actual time for `Early`. Each one calls `parseDateTime`, formats the result with `DateTimePrintFormat.yyyyMMddEEEHHmm` through a safe call, and ends with `orEmpty`. The pattern and the fallback must match within one item, since the user compares the two times side by side. A private `toDisplayTime` holds both, so a later change of pattern cannot affect the scheduled time and miss the actual one.

I write `toDisplayTime` on `String?` with a safe call before `parseDateTime`. This way it accepts the time properties whether or not they are nullable, and it works whether `parseDateTime` takes a nullable receiver or not. For any non-null string the chain is the same as before. A null time, if the model allows one at all, becomes empty text, which is the same result the code already gives when parsing yields null.

The branches still choose which times to read. `Late` uses `schedule.punchInTime` and `Early` uses `schedule.punchOutTime`, and both use `actual.time`. That difference is the real content of the two branches, and it is easier to notice once the formatting is out of the way. I do not merge `Late` and `Early` into one builder, because they are separate types with separate constructors, and a shared builder would only hide which schedule field belongs to which.

The ZallaLin pair is a different sort of repetition. Both branches construct `ZallaLinPunchInOut` with the title `R.string.zallaLinPunchTitle`, take `time` and `punchTime` from `actual.time`, and copy the workplace code, away type, workplace id and reason. The only argument that differs is `attendanceStatus`, which is `AttendanceState.PunchedOut` for a punch-out and `AttendanceState.Working` for a punch-in. A private `toZallaLinPunchInOut` takes that one value as its parameter, so each branch states only the part that is its own.

One alternative is to join both ZallaLin cases into a single `when` entry and pick the state inside it. That would need a second test on the abnormal type within the branch, and the type would have to be kept in a variable first. Two one-line branches keep the outer `when` as a plain list with one entry per abnormal type, which is how the rest of the function reads.

Take a leader modification whose type resolves to `AttendanceStatusType.MoveDeparture`. Under the present lines the table inside that branch gives `AttendanceState.OnTheWay`. With the shared function the lookup gives the same constant and `toAttendanceState` returns `AttendanceState.OnTheWay`. An approval request with the same type gives `OnTheWay` as well, but now because both branches use the same line. If the type matches none of the seven constants, both branches still end with null.

For the times, take a late record whose scheduled punch-in is a string for which `parseDateTime` gives null, while the actual time is readable. Today `scheduleStartTime` is an empty string and `actualTime` is the formatted text. With `toDisplayTime` the first chain still stops at the null and `orEmpty` gives the empty string, and the second still formats with `yyyyMMddEEEHHmm`. For a ZallaLin punch-in, the item still carries `Working` and has `actual.time`, unformatted, in both time fields.

The comments have to move with the code. The note about statuses outside "these seven cases" would point at nothing if it stayed in the leader-modification branch, so it goes to the table, together with its `OnTheWay` example. The explanation of the empty-string fallback goes to `toDisplayTime`. The header describes the shared status table and the time formatting, so it names the two functions that now hold them. The remark in the approval branch that it uses the same table as the leader-modification branch becomes literally true and can stay.

All three functions are private and sit below `toDisplayItem`, whose name, receiver and return type do not change, so callers need no adjustment. No import is needed either, since the functions use only names that the replaced lines already use. I also leave the raw ZallaLin times alone. Formatting them would change what the screen receives, and whatever consumes those fields may well parse them itself, so that is a separate question.

A test should pin the agreement between the two status branches. For each of the seven statuses, and for one unrecognised name, it would build a leader modification and an approval request and check that both give the expected state, or null. A second group should check `Late` and `Early` with a readable and an unreadable time, using different punch-in and punch-out values so that a swapped schedule field would fail. A last pair should check that ZallaLin punch-out gives `PunchedOut`, punch-in gives `Working`, and all the other fields are equal for the same record.

@@ -3,8 +3,9 @@
  * shows. The subtype is chosen from AbnormalType.findByTypeName(type). Each branch reads from the
  * record's schedule, actual, leaderModificationDetails or requestApprovalDetails parts and pairs a
  * fixed string resource with the values that subtype needs. The leader-modification and approval
- * branches turn server status names into AttendanceState through the same seven-way table. Only
- * the Late and Early branches reformat times; the other branches pass time strings on as received.
+ * branches turn server status names into AttendanceState through toAttendanceState. Only the Late
+ * and Early branches reformat times, through toDisplayTime; the other branches pass time strings on
+ * as received.
  */
 package attendance.mapping2
 
@@ -36,12 +37,8 @@
     // item. This includes whatever findByTypeName gives for an unrecognised name.
     return when (AbnormalType.findByTypeName(type)) {
         AbnormalType.Late -> {
-            // When parseDateTime yields null, the safe call and orEmpty give an empty string, so
-            // Late always gets non-null text even for an unreadable scheduled time.
-            val scheduleStartTime = schedule.punchInTime.parseDateTime()
-                ?.format(DateTimePrintFormat.yyyyMMddEEEHHmm).orEmpty()
-            val actualTime = actual.time.parseDateTime()
-                ?.format(DateTimePrintFormat.yyyyMMddEEEHHmm).orEmpty()
+            val scheduleStartTime = schedule.punchInTime.toDisplayTime()
+            val actualTime = actual.time.toDisplayTime()
             Late(
                 scheduleStartTime,
                 actualTime,
@@ -51,10 +48,8 @@
         AbnormalType.Early -> {
             // Early checks against the scheduled punch-out time rather than punch-in. Otherwise it
             // mirrors the Late branch, including the empty-string fallback.
-            val scheduleTime = schedule.punchOutTime.parseDateTime()
-                ?.format(DateTimePrintFormat.yyyyMMddEEEHHmm).orEmpty()
-            val actualTime = actual.time.parseDateTime()
-                ?.format(DateTimePrintFormat.yyyyMMddEEEHHmm).orEmpty()
+            val scheduleTime = schedule.punchOutTime.toDisplayTime()
+            val actualTime = actual.time.toDisplayTime()
             Early(
                 scheduleTime,
                 actualTime,
@@ -93,19 +88,8 @@
         }
 
         AbnormalType.LeaderModification -> {
-            // Any status outside these seven cases, including an unrecognised name, leaves
-            // attendanceStatus null. Example: a type read as MoveDeparture becomes OnTheWay, whose
-            // typeName is MOVE_DEPARTURE.
-            val status = when (AttendanceStatusType.findByTypeName(leaderModificationDetails.type)) {
-                AttendanceStatusType.Working -> AttendanceState.Working
-                AttendanceStatusType.MoveDeparture -> AttendanceState.OnTheWay
-                AttendanceStatusType.MoveArrival -> AttendanceState.MoveArrival
-                AttendanceStatusType.Away -> AttendanceState.AwayStart
-                AttendanceStatusType.AwayBackToWork -> AttendanceState.AwayBackToWork
-                AttendanceStatusType.BeforePunchIn -> AttendanceState.BeforePunchIn
-                AttendanceStatusType.PunchedOut -> AttendanceState.PunchedOut
-                else -> null
-            }
+            val status = AttendanceStatusType.findByTypeName(leaderModificationDetails.type)
+                .toAttendanceState()
             // before and after are each optional. Every before field is null when before is
             // missing, while afterTime falls back to an empty string. A missing awayType is passed
             // to AwayType.findByName as an empty string. modificationWorkplaceCode repeats the
@@ -139,17 +123,8 @@
         AbnormalType.RequestApproval -> {
             // This uses the same status table as the leader-modification branch, applied to the
             // request's type; unmatched values give null.
-            val status: AttendanceState? =
-                when (AttendanceStatusType.findByTypeName(requestApprovalDetails.request.type)) {
-                    AttendanceStatusType.Working -> AttendanceState.Working
-                    AttendanceStatusType.MoveDeparture -> AttendanceState.OnTheWay
-                    AttendanceStatusType.MoveArrival -> AttendanceState.MoveArrival
-                    AttendanceStatusType.Away -> AttendanceState.AwayStart
-                    AttendanceStatusType.AwayBackToWork -> AttendanceState.AwayBackToWork
-                    AttendanceStatusType.BeforePunchIn -> AttendanceState.BeforePunchIn
-                    AttendanceStatusType.PunchedOut -> AttendanceState.PunchedOut
-                    else -> null
-                }
+            val status = AttendanceStatusType.findByTypeName(requestApprovalDetails.request.type)
+                .toAttendanceState()
             // Status, time and reason come from the request and approval parts. Workplace and
             // awayType come from actual, and the punch times come unformatted from schedule.
             // punchType has the same exact-name requirement as in NoSchedulePunchIn.
@@ -189,34 +164,57 @@
         }
 
         AbnormalType.ZallaLinPunchOut -> {
-            // ZallaLinPunchOut and ZallaLinPunchIn build the same type and differ only in
-            // attendanceStatus: PunchedOut here, Working below. time and punchTime both take
-            // actual.time.
-            ZallaLinPunchInOut(
-                type = R.string.zallaLinPunchTitle,
-                attendanceStatus = AttendanceState.PunchedOut,
-                time = actual.time,
-                punchTime = actual.time,
-                workplaceCode = actual.workplaceCode,
-                awayType = actual.type,
-                workplaceId = actual.workplaceId,
-                reason = reason,
-            )
+            // ZallaLinPunchOut and ZallaLinPunchIn differ only in the state they pass on.
+            toZallaLinPunchInOut(AttendanceState.PunchedOut)
         }
 
         AbnormalType.ZallaLinPunchIn -> {
-            ZallaLinPunchInOut(
-                type = R.string.zallaLinPunchTitle,
-                attendanceStatus = AttendanceState.Working,
-                time = actual.time,
-                punchTime = actual.time,
-                workplaceCode = actual.workplaceCode,
-                awayType = actual.type,
-                workplaceId = actual.workplaceId,
-                reason = reason,
-            )
+            toZallaLinPunchInOut(AttendanceState.Working)
         }
 
         else -> null
     }
 }
+
+/**
+ * Builds the item shared by both ZallaLin punch types. time and punchTime both take actual.time.
+ */
+private fun Abnormal.toZallaLinPunchInOut(attendanceStatus: AttendanceState): ZallaLinPunchInOut {
+    return ZallaLinPunchInOut(
+        type = R.string.zallaLinPunchTitle,
+        attendanceStatus = attendanceStatus,
+        time = actual.time,
+        punchTime = actual.time,
+        workplaceCode = actual.workplaceCode,
+        awayType = actual.type,
+        workplaceId = actual.workplaceId,
+        reason = reason,
+    )
+}
+
+/**
+ * The one table from server status to display state. Any status outside these seven cases,
+ * including an unrecognised name, gives null. Example: MoveDeparture becomes OnTheWay, whose
+ * typeName is MOVE_DEPARTURE.
+ */
+private fun AttendanceStatusType?.toAttendanceState(): AttendanceState? {
+    return when (this) {
+        AttendanceStatusType.Working -> AttendanceState.Working
+        AttendanceStatusType.MoveDeparture -> AttendanceState.OnTheWay
+        AttendanceStatusType.MoveArrival -> AttendanceState.MoveArrival
+        AttendanceStatusType.Away -> AttendanceState.AwayStart
+        AttendanceStatusType.AwayBackToWork -> AttendanceState.AwayBackToWork
+        AttendanceStatusType.BeforePunchIn -> AttendanceState.BeforePunchIn
+        AttendanceStatusType.PunchedOut -> AttendanceState.PunchedOut
+        else -> null
+    }
+}
+
+/**
+ * Formats a server time for display. When parseDateTime yields null, the result is an empty string,
+ * so the item always gets non-null text even for an unreadable time.
+ */
+private fun String?.toDisplayTime(): String {
+    return this?.parseDateTime()
+        ?.format(DateTimePrintFormat.yyyyMMddEEEHHmm).orEmpty()
+}
